The quest tracker can throw while it is being built from a player's saved data. If one active quest has more objectives than the tracker allows, or a title key that is too long, or a saved objective count that is negative, or an objective goal below one, building the snapshot fails. Since that snapshot is built during player sync and HUD rendering, one malformed user-authored quest or damaged save can break the tracker for that player. Building from player data should never throw. It should skip quests it cannot show and tolerate bad counts.

Today `from` walks `data.quests()` and stops at the first entry whose status is `ACTIVE` and whose definition is present. It then builds one `Objective` per definition objective and hands the definition's title key and that list to the canonical constructor. That constructor and the nested `Objective` constructor are strict. They throw `IllegalArgumentException` when the title key is longer than 256 characters, when there are more than `MAX_OBJECTIVES` objectives, when a count is negative, and when `required` is below 1. The doc comment on `MAX_OBJECTIVES` already admits the second of these: a definition with more objectives makes the constructor throw from inside `from`.

That strictness is right for the constructor. The clientbound packet decodes into it, so it is the guard on what crosses the wire, and the packet reader checks `count > QuestTrackerSnapshot.MAX_OBJECTIVES` in the same spirit. It is wrong for `from`, though. `from` gets its input from datapack-style quest definitions and from persisted progress, and neither comes from code the server controls. The sync service sends `QuestTrackerSnapshot.from(...)` inside a packet, and the overlay resolves a snapshot through `from` as well. So any of these exceptions surfaces in sync or rendering instead of degrading into a smaller or absent tracker.

The fix belongs in `from` and not in the constructors. Loosening the constructors would also loosen what the packet decoder accepts, and that guard should stay. `from` should only ever produce data the constructors accept. Each constructor rule gets its own handling. If a title key is missing, blank, or longer than the limit, the quest cannot be shown at all, so `from` skips it and keeps looking for the next active quest rather than giving up. A goal below 1 is meaningless, so that objective is left out. A negative stored count is treated as zero progress. Extra objectives beyond `MAX_OBJECTIVES` are cut off with `limit`, keeping the first ones in definition order. The filter on goals runs before the limit, so dropped objectives do not use up tracker slots.

Skipping blank titles changes behaviour a caller could notice. Today, if the first active quest has a blank title key, `from` returns a snapshot with that blank title. `active()` then reports false, and the search ends there, even if a later active quest is perfectly displayable. With the new logic that blank-titled quest is passed over, and the later quest is tracked. I think this is the intended meaning of "first active quest that can be tracked". The comment on `active()` currently describes the old outcome, so it needs rewording. `active()` itself stays as it is, because the packet writer and the overlay both rely on it.

The literal 256 in the constructor becomes a named public constant next to `MAX_OBJECTIVES`. That way the constructor check and the skip check in `from` cannot drift apart. The value and the exception message stay the same, so the constructor behaves exactly as before. The packet reader probably does not need the new constant, since it already relies on the constructor rejecting long titles.

The title check lives in a small private static helper. It tests for null as well as blank and length. The title comes out of `definition.display()`, and a missing key there would otherwise raise `NullPointerException` from the constructor's `requireNonNull`. That would be the same crash in a different form. The count clamp is done inline with `Math.max(0L, ...)` around the existing `getOrDefault` lookup. That avoids a helper whose parameter types would depend on what `RpgQuestObjectiveIds.progressId` returns. The upper clamp to `required` stays in the `Objective` constructor, where it already happens.

Here are some concrete cases. Take an active quest whose definition has 18 objectives, each with amount 5. Today `from` throws "Tracker has too many objectives". With the change it returns a snapshot with the first 16 objectives. Take a saved count of -3 against a goal of 5. Today that throws "Tracker objective progress is invalid". Afterwards the objective reads current 0, required 5. A saved count of 7 against a goal of 5 gives current 5 either way, because the constructor clamp is untouched. Take a player whose first active quest has title key "" and whose second active quest has a valid key with three objectives. Today `active()` is false. Afterwards the tracker shows the second quest with its three objectives.

Valid data goes through the same path as before. The same entry is chosen, the title and objective order are the same, counts are the same, and nothing else reaches the constructors. So the game test that restores a player and expects an active tracker with three objectives should still pass. Iteration order still follows whatever order `data.quests()` provides. The comment in `Objective` about validation running before clamping stays accurate for direct construction. It gets one more sentence saying that `from` removes these cases before constructing. The file header and the `MAX_OBJECTIVES` comment are rewritten, because both would otherwise describe throwing that no longer happens.

Two cases stay open. The `from` path still does not handle null `type` or `targetId` on a definition objective. Definition loading probably validates those already, which should be confirmed, so I leave them to the constructor. A definition whose objectives are all filtered out still produces an active snapshot with an empty objective list. I think that is acceptable: the quest is active and titled, so showing its title alone is honest, and the overlay probably renders an empty list without trouble.

Tests should pin down the cases above. A definition with more than 16 objectives should yield exactly 16, in order. A negative stored count should read as 0. An objective with amount 0 should be omitted. A blank or 257-character title should be skipped in favour of the next active quest, and `empty()` should come back when no active quest qualifies. None of these should throw. A separate assertion should check that direct construction with 17 objectives or a 257-character title still throws, so the packet-side guard stays strict.

@@ -1,8 +1,10 @@
 /*
  * Derives the HUD tracker for one active quest from the player's RPG data. from walks the player's
- * quest entries, takes the first active one whose definition is known, and pairs its title key
- * with each objective's stored count and goal. When no entry qualifies, it returns empty(), whose
- * blank title makes active() report false.
+ * quest entries and takes the first active one whose definition is known and whose title key fits
+ * the tracker. It pairs that title key with each objective's stored count and goal, keeping at
+ * most MAX_OBJECTIVES objectives, reading a negative stored count as zero and leaving out
+ * objectives whose goal is below 1, so malformed definitions or saved counts never make it throw.
+ * When no entry qualifies, it returns empty(), whose blank title makes active() report false.
  */
 package com.alrinia.marshalscharge.rpg.quest;
 
@@ -22,14 +24,19 @@
  */
 public record QuestTrackerSnapshot(String titleKey, List<Objective> objectives) {
     /**
-     * A definition with more objectives than this makes the constructor throw from inside from.
+     * The constructor rejects more objectives than this; from keeps only the first ones instead.
      */
     public static final int MAX_OBJECTIVES = 16;
+
+    /**
+     * The constructor rejects longer title keys; from skips quests whose title key exceeds it.
+     */
+    public static final int MAX_TITLE_KEY_LENGTH = 256;
 
     public QuestTrackerSnapshot {
         titleKey = Objects.requireNonNull(titleKey, "titleKey");
         objectives = List.copyOf(Objects.requireNonNull(objectives, "objectives"));
-        if (titleKey.length() > 256) {
+        if (titleKey.length() > MAX_TITLE_KEY_LENGTH) {
             throw new IllegalArgumentException("Tracker title key is too long");
         }
         if (objectives.size() > MAX_OBJECTIVES) {
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Only the title is tested, so a snapshot built from a definition with a blank title key would
-     * also read as inactive.
+     * Only the title is tested. from never picks a quest with a blank title key, so a snapshot it
+     * returns reads as inactive only when no active quest qualifies; a snapshot constructed
+     * directly with a blank title also reads as inactive.
      */
     public boolean active() {
         return !titleKey.isBlank();
@@ -54,26 +62,40 @@
             Map<ResourceLocation, RpgQuestDefinition> definitions) {
         Objects.requireNonNull(data, "data");
         Objects.requireNonNull(definitions, "definitions");
-        // Tracks the first active quest that still has a known definition.
+        // Tracks the first active quest that still has a known definition and a usable title key.
         for (Map.Entry<ResourceLocation, QuestProgress> entry : data.quests().entrySet()) {
             QuestProgress progress = entry.getValue();
             RpgQuestDefinition definition = definitions.get(entry.getKey());
-            if (progress.status() == QuestProgress.Status.ACTIVE && definition != null) {
-                List<Objective> objectives = definition.objectives().stream()
-                        .map(objective -> new Objective(
-                                objective.type(),
-                                objective.targetId(),
-                                progress.objectiveProgress().getOrDefault(
-                                        RpgQuestObjectiveIds.progressId(
-                                                definition.id(),
-                                                objective.id()),
-                                        0L),
-                                objective.amount()))
-                        .toList();
-                return new QuestTrackerSnapshot(definition.display().titleKey(), objectives);
+            if (progress.status() != QuestProgress.Status.ACTIVE || definition == null) {
+                continue;
             }
+            String titleKey = definition.display().titleKey();
+            if (!trackableTitle(titleKey)) {
+                continue;
+            }
+            // Goals below 1 are dropped before capping, so they never take a tracker slot.
+            List<Objective> objectives = definition.objectives().stream()
+                    .filter(objective -> objective.amount() >= 1)
+                    .limit(MAX_OBJECTIVES)
+                    .map(objective -> new Objective(
+                            objective.type(),
+                            objective.targetId(),
+                            Math.max(0L, progress.objectiveProgress().getOrDefault(
+                                    RpgQuestObjectiveIds.progressId(
+                                            definition.id(),
+                                            objective.id()),
+                                    0L)),
+                            objective.amount()))
+                    .toList();
+            return new QuestTrackerSnapshot(titleKey, objectives);
         }
         return empty();
+    }
+
+    private static boolean trackableTitle(String titleKey) {
+        return titleKey != null
+                && !titleKey.isBlank()
+                && titleKey.length() <= MAX_TITLE_KEY_LENGTH;
     }
 
     public record Objective(
@@ -85,7 +107,8 @@
             type = Objects.requireNonNull(type, "type");
             targetId = Objects.requireNonNull(targetId, "targetId");
             // Validation runs before clamping, so a negative count or a goal below 1 throws rather
-            // than being adjusted.
+            // than being adjusted. from reads negative stored counts as zero and drops goals below
+            // 1 before constructing, so only direct construction can hit this.
             if (current < 0L || required < 1) {
                 throw new IllegalArgumentException("Tracker objective progress is invalid");
             }
